When someone opens a picture from the search results, it fills the screen and can be swiped, but nothing shows how many pictures there are or which one is on screen. In a long result it is easy to lose one's place, and the last picture looks like any other. The viewer should show the current position and the total over the picture, for example "3 / 12", from the moment it opens and after every swipe. It must stay readable on bright pictures and must not get in the way of swiping. With a single picture, no counter should appear.

Today the activity is only a frame around the pager. onCreate calls initView, creates the WatchSearchInSessionPicturePanel and passes it the pager through init, and that is the end of the setup. The only view the class holds is imageViewPager. start receives the picture list and an index, so the position matters when the screen opens, but no view here ever tells the user what it is.

The need follows from that. A user who taps the third of twelve pictures gets that picture full screen and has no sign that two come before it and nine after it. The only way to find the end is to swipe until the pager stops moving. Search results are where this hurts most, because people are usually scanning a set for one particular image and want to know how much of it is left.

There are two possible sources for the numbers: the list and index in the intent, or the pager itself. I choose the pager. The adapter that opens this screen passes pictureData as the list but works out the index with newSource.indexOf(media), and indexOf gives -1 when the item is not found. If I printed the raw index plus one, that case would read "0 / 12". Asking the pager for its current item and its adapter for the count describes what can actually be swiped, whatever the panel does with the incoming index.

That choice fixes the order of the setup. The counter has to be created after the panel's init, because before that the pager probably has no adapter and sits on page 0. I expect init to attach the adapter and choose the starting page synchronously, but that still has to be checked in the panel. If the adapter did arrive later, showPosition would treat the missing adapter as a count of zero and hide the counter, and the next page change would bring it back with the right values. That is a mild failure and not a crash.

For updates I register a page change listener that overrides only onPageSelected. It goes through addOnPageChangeListener and not the older single setter, because the panel may well listen to page changes for its own loading work, and a setter would replace that listener. I take SimpleOnPageChangeListener through ViewPagerFixed, the type the class already works with, so no further pager import is needed. If the system recreates the activity and the pager restores another page afterwards, the same callback carries the restored position to the counter.

The view itself can be built in code and placed with addContentView, which lays it over the existing layout without touching the layout resource. I put it at the bottom centre, since the screen also answers for a title bar colour and the top edge may be occupied. White text alone would vanish on a bright photo, so it gets a half-transparent black background. A plain TextView is not clickable, so a swipe that begins on it falls through to the pager beneath. For padding and margin I use the existing dp_10 dimension, so no new resource is needed.

Some values make the behaviour concrete. With twelve pictures and the pager opening on page 2, the present lines show just the picture; the new ones call showPosition(2) and the text is "3 / 12". One swipe forward calls showPosition(3), giving "4 / 12", and the last page, 11, gives "12 / 12". With one picture the count is 1, the check for more than one fails, and the view is set to GONE, so the screen looks as it does now. An empty pager takes the same path.

Visibility is set in one place, showPosition, and every change there is followed by VdsAgent.onSetViewVisibility with the same value, so the analytics agent is told about the new view as well. The signature of start does not change, nor do the intent extra names, so the existing caller compiles and opens the screen exactly as before. The class comment at the top describes what onCreate does, so it has to mention the counter too.

A test should start the activity with several pictures and a non-zero index and check that the text matches the pager's current item plus one and the adapter's count. It should then move the pager and check the text again, including on the last page. A second case with a single picture should find the counter gone. It is also worth trying by hand a swipe that starts right on the counter, and a rotation after swiping, since both depend on how the views and the pager behave together on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows chat pictures from a search full screen in a swipeable pager. start puts the picture list
  * and the starting index into the intent. onCreate sets the full-screen flags, prepares the pager
- * and hands it to a WatchSearchInSessionPicturePanel created with this activity. onDestroy
+ * and hands it to a WatchSearchInSessionPicturePanel created with this activity, then lays a
+ * counter such as "3 / 12" over the pictures and updates it on every page change. onDestroy
  * detaches the pager's adapter and destroys the panel before the base class tears down.
  */
 package com.netease.nim.uikit.business.search.view;
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixtavan.ei.library.base.BaseActivity;
 import com.ixtavan.ei.message.R;
@@ -24,6 +29,15 @@
 public class WatchSearchInSessionPictureActivity extends BaseActivity {
 
     private ViewPagerFixed imageViewPager;
+    // Shows which of the pictures is on screen, such as "3 / 12".
+    private TextView positionView;
+    private final ViewPagerFixed.SimpleOnPageChangeListener positionListener =
+            new ViewPagerFixed.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(position);
+                }
+            };
     public final static String INTENT_EXTRA_CHATTING_IMAGES = "chattingImages";
     public final static String INTENT_EXTRA_CHATTING_IMAGES_INDEX = "index";
     public final static String INTENT_EXTRA_SESSION_ID = "sessionId";
@@ -45,6 +59,9 @@
         initView();
         watchSearchInSessionPicturePanel = new WatchSearchInSessionPicturePanel(this);
         watchSearchInSessionPicturePanel.init(imageViewPager);
+        // The counter reads the page and the total from the pager, so it follows the panel's init.
+        initPositionView();
+        imageViewPager.addOnPageChangeListener(positionListener);
     }
 
     @Override
@@ -67,6 +84,39 @@
         imageViewPager.setOffscreenPageLimit(2);
     }
 
+    private void initPositionView() {
+        int padding = this.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        positionView = new TextView(this);
+        positionView.setTextColor(Color.WHITE);
+        // The dimmed background keeps the white text readable on bright pictures.
+        positionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        positionView.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        // Lies over the layout but is not clickable, so swipes still reach the pager.
+        addContentView(positionView, params);
+        showPosition(imageViewPager.getCurrentItem());
+    }
+
+    private void showPosition(int position) {
+        int count = 0;
+        if (imageViewPager.getAdapter() != null) {
+            count = imageViewPager.getAdapter().getCount();
+        }
+        // With a single picture there is nothing to count, so the view stays hidden.
+        int visibility = View.GONE;
+        if (count > 1) {
+            // Pages start at 0, the shown position at 1.
+            positionView.setText((position + 1) + " / " + count);
+            visibility = View.VISIBLE;
+        }
+        positionView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(positionView, visibility);
+    }
+
     public static void start(Context context, ArrayList<WatchPictureData> chattingImages, int index) {
         Intent intent = new Intent();
         // The ArrayList is stored as a Serializable extra, so WatchPictureData must be
